Banner impression tracking in the ads helper leaks, and load events can be missed. If the ad SDK logs an impression while the banner is hidden, a layout callback waits for the banner to be shown. If the banner is removed or destroyed before that happens, the callback stays registered with the window for good. It then runs on every layout pass and keeps the destroyed ad alive. The ad listener is also attached only after loading has started, so an early load result can reach nobody. Removing a banner should leave nothing behind, and every load result should be seen.

In `putAd`, the `AdView` goes into the placeholder and `adView.loadAd()` is called, and only then is the listener set with `adView.setAdListener(...)`. That listener records errors and clicks with `BIEvents`, and it handles impressions in `onLoggingImpression`. When the banner `isShown()` at that moment, the impression is sent straight away. Otherwise the code takes `adView.getViewTreeObserver()` and adds an anonymous `OnGlobalLayoutListener`. On each layout pass that listener checks `adView.isShown()`. When the check passes, it sends the impression and removes itself through `Utils.removeOnGlobalLayoutListener(adView, this)`.

The weakness is that this listener has only one way out: the banner being shown. `removeAd` takes the `AdView` out of the placeholder with `removeView` and calls `destroy()`. After that the view has no parent and `isShown()` can never be true again. The layout listener was registered with the window's `ViewTreeObserver`, which is what `getViewTreeObserver()` returns while the view is attached. So it stays there after the banner is gone. It runs on every layout of the keyboard panel or fragment, finds the view hidden, and never removes itself. It also holds a strong reference to the destroyed `AdView` and, through it, to the context.

Here is a concrete case. The settings dialog, the quick setting panel and the store panel all call `putAd` and later `removeAd` on the same view. Suppose the SDK logs an impression while the panel is scrolled or covered, so `adView.isShown()` is false and the listener is queued. The panel then calls `removeAd`. Today the listener survives in the window's observer, and every later layout pass runs it and gets false. If the user opens the panel again and `putAd` runs again, a second banner and possibly a second stale listener pile up next to the first.

The lost callback cannot be fixed by simply asking `Utils.removeOnGlobalLayoutListener(adView, ...)` to remove it after the fact. Once the view is detached, `getViewTreeObserver()` no longer returns the window's observer. It returns a separate one held by the view, so a removal through it misses the registration that matters. The captured `vto` local is not dependable either. If the impression arrived before the view was attached, that observer was the view's own, and it is merged into the window's observer and marked dead when the view attaches.

The reliable point to act is the moment the banner leaves the window. `View.OnAttachStateChangeListener.onViewDetachedFromWindow` runs while the view still holds its attach info. At that point `getViewTreeObserver()` still returns the window's observer. That is almost certainly how `Utils.removeOnGlobalLayoutListener` finds it, because its job is to take a listener off the view's current observer. Removing the layout listener there clears it from the right observer no matter how the banner was detached. The cause might be `removeAd`, `removePlaceholder`, or a whole panel being torn down.

I do not want to just drop the pending impression on detach. A panel might be detached and attached again while the same ad stays alive. In that case the impression the SDK already logged should still be reported once the banner is actually shown. So `onViewAttachedToWindow` registers the layout listener again with the new window's observer. The wait now follows the banner in and out of windows. It is only ever registered with a live observer, and it is only registered while the banner is attached.

The two listeners need to know about each other. When the banner is shown, the impression is sent and both the layout listener and the attach listener must be removed, so nothing stays on the `AdView`. Two separate anonymous classes in `onLoggingImpression` cannot refer to each other cleanly as final locals. So I put both roles into one small private static nested class, `ShownImpressionWaiter`. It implements `ViewTreeObserver.OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`, and it holds the ad view, location and position. Its `start()` adds it as an attach listener. If the banner already has a window token, `start()` also adds it as a layout listener right away. If there is no window token, the attach callback adds the layout listener later, which avoids the view's own observer entirely.

`onGlobalLayout` works as it does today. When `isShown()` is true it calls `BIEvents.sendAdImpression` with the same "Facebook", "Banner", "General" arguments and the same location and position. Then it removes itself from the observer and from the view's attach listeners. The event is still sent at most once per wait. Removing listeners during dispatch is safe here, because the observer copies its listener list for iteration. `removeOnAttachStateChangeListener` is likewise safe to call outside a detach callback.

The second part of the fix is ordering. Today `loadAd()` runs before `setAdListener`. The SDK most likely reports results asynchronously on the main thread, so in practice the listener is usually in place by then. But the code should not depend on that. A cached ad, or an immediate error such as a bad placement id or no fill, could be reported while no listener is set. In that case `onError` would never record the error impression and the caller's `AdListener` would never hear of it. The listener now goes in first, and `loadAd()` runs right after the `setAdListener` call.

I considered moving the banner's cleanup into `removeAd` itself. For example, `removeAd` could look up a pending listener in a static map keyed by `AdView`. That only covers one of the ways a banner can disappear. A `WeakHashMap` would also leak, because its value would keep its own key reachable. Tying the cleanup to detaching from the window covers every path and needs no shared state. So `removeAd` keeps its code and only needs its comment extended to say that leaving the window drops a pending wait. The class header and the `putAd` comment also need to mention that the listener is in place before loading starts and how the wait ends. I leave the `@SuppressWarnings("deprecation")` on `onLoggingImpression` untouched. I also do not add `@Override` there, because the SDK version in use may not declare that method on `AdListener`.

Some behaviour stays the same. If the SDK calls `onLoggingImpression` twice while the banner is hidden, two waiters are created and two impressions are sent once it is shown. That matches the two layout listeners the present code would register. An impression logged while the banner is shown is still sent directly. Clicks and errors are recorded exactly as before, and each of them is still forwarded to the optional listener after it is recorded. Callers that pass `null` as the listener, as the translate fragment and the panels do, are unaffected.

Compare the two versions for a banner that logs an impression while hidden and is then removed with `removeAd`. Today no impression is sent, and the layout listener stays in the window's observer indefinitely, running on every layout. With the fix, still no impression is sent, but the detach callback takes the layout listener off the window's observer. Only the attach listener remains, held by the destroyed `AdView`, so nothing outlives it. Now take a banner that logs while hidden and is then scrolled into view. Both versions send exactly one impression. In the new version, both of its listeners are gone afterwards.

A test should pin three cases with a real view hierarchy and a stubbed `BIEvents`. First, a hidden banner that is later shown sends exactly one impression and leaves no listeners. Second, a hidden banner that is removed sends none, and later layout passes do not call the waiter. Third, a banner detached and attached again before being shown still sends its single impression after reattaching. A separate check should show that an `onError` delivered straight from `loadAd()` reaches the caller's listener.

@@ -3,7 +3,9 @@
  * banner. addBannerPlaceholder wraps a content view in a RelativeLayout with a frame at the bottom
  * carrying the id R.id.adPlaceholder; putAd, removeAd and removePlaceholder all locate that frame
  * by this id. putAd records impressions, clicks and load errors with BIEvents and forwards each
- * event to an optional listener.
+ * event to an optional listener. An impression logged while the banner is hidden is reported once
+ * the banner is shown; that wait is tied to the banner being attached to a window, so a removed
+ * banner leaves no listener behind.
  */
 package com.evvofen.android.internal.ads;
 
@@ -89,7 +91,8 @@
     
     /**
      * Does nothing when no placeholder is found or it already holds a child, so repeated calls
-     * never stack banners.
+     * never stack banners. The banner's listener is set before the ad starts loading, so every
+     * load result reaches it.
      */
     public static void putAd(final View aView, String aPlacmentId,
             final String adLocation, final int adPosition, final AdListener aAdListener) {
@@ -98,8 +101,7 @@
             final AdView adView = new AdView(aView.getContext(), aPlacmentId, AdSize.BANNER_HEIGHT_50);
             adPlaceholder.addView(adView);
 
-            adView.loadAd();
-
+            // The listener goes in before loading starts so that no load result can arrive first.
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -128,33 +130,76 @@
                 }
 
                 // If the SDK logs an impression while the banner is not shown, the BI impression
-                // waits for a layout pass in which it is shown; the layout listener then removes
-                // itself so the event is sent once.
+                // waits for a layout pass in which it is shown; ShownImpressionWaiter keeps that
+                // wait registered only while the banner is attached to a window.
                 @SuppressWarnings("deprecation")
                 public void onLoggingImpression(Ad ad) {
                     if (adView.isShown()) {
                         BIEvents.sendAdImpression("Facebook", "Banner", "General", adLocation, adPosition);
                     } else {
-                        final ViewTreeObserver vto = adView.getViewTreeObserver();
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                if (adView.isShown()) {
-                                    BIEvents.sendAdImpression("Facebook", "Banner", "General", adLocation, adPosition);
-                                    Utils.removeOnGlobalLayoutListener(adView, this);
-                                }
-                            }
-                        });
+                        new ShownImpressionWaiter(adView, adLocation, adPosition).start();
                     }
                 }
             });
+
+            adView.loadAd();
+        }
+    }
+
+    /**
+     * Sends the BI impression for a banner the first time a layout pass finds it shown, then
+     * removes both of its listeners so the event is sent once. The layout listener is registered
+     * only while the banner is attached to a window: it is taken off the window's observer when
+     * the banner is detached (for example by removeAd) and put back if the banner is attached
+     * again, so a removed or destroyed banner leaves nothing running on later layouts.
+     */
+    private static final class ShownImpressionWaiter implements
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final AdView iAdView;
+        private final String iAdLocation;
+        private final int iAdPosition;
+
+        ShownImpressionWaiter(final AdView aAdView, final String aAdLocation, final int aAdPosition) {
+            iAdView = aAdView;
+            iAdLocation = aAdLocation;
+            iAdPosition = aAdPosition;
+        }
+
+        void start() {
+            iAdView.addOnAttachStateChangeListener(this);
+            // A detached banner gets its layout listener when it is attached to a window.
+            if (iAdView.getWindowToken() != null) {
+                iAdView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (iAdView.isShown()) {
+                BIEvents.sendAdImpression("Facebook", "Banner", "General", iAdLocation, iAdPosition);
+                Utils.removeOnGlobalLayoutListener(iAdView, this);
+                iAdView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View aView) {
+            iAdView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View aView) {
+            // The banner still reports the window's observer here, so the listener comes off the
+            // observer it was registered with.
+            Utils.removeOnGlobalLayoutListener(iAdView, this);
         }
     }
 
     /**
      * Treats the placeholder's first child as the AdView that putAd added; destroy is called after
-     * it leaves the hierarchy.
+     * it leaves the hierarchy. Leaving the window also drops any impression still waiting for the
+     * banner to be shown.
      */
     public static void removeAd(View aView) {
         ViewGroup adPlaceholder = (ViewGroup) aView.findViewById(R.id.adPlaceholder);
